When a forget-me request fails, the screen shows the same general error popup whatever the cause, and the emitted message is lost. Failures and completed requests should both leave a trace in the device log so support can diagnose them, with popups unchanged and no response content logged.

The observer on `viewModel.errorMessage` ignores the value it receives and calls `showMessagePopup` with fixed localized texts. That suits the user, but it means the only description of the failure that reaches this screen is dropped. The observer on `viewModel.forgetMeResult` is just as silent: it shows the success popup and leaves no record that a result arrived. Someone reading a device log cannot tell a failed request from one that never produced an outcome.

I want to log in these two observers, because each one is where an outcome becomes a popup, so the log line and what the user saw stay together. Putting the raw message into the popup would also expose the cause, but it would replace a localized text with one that is probably technical. The platform `Log` class is enough here, with one private tag in the companion object so that both lines can be filtered together. A failure is logged as a warning and a result as info.

Suppose `errorMessage` emits `timeout`. At present the general error popup appears and the word `timeout` goes nowhere. With the new line the same popup appears, and the log holds a warning under `ForgetMeActivity` reading `Forget-me request failed: timeout`. A null message would be logged as `Forget-me request failed: null`, which still records the failure. When `forgetMeResult` emits any value, the log reads `Forget-me result received` and the success popup follows as before.

This request concerns personal data, so I log only that a result arrived, never its content. The error text is logged as it comes, and it still has to be checked that the view model never puts a phone number in it. LiveData also hands its latest value to a new observer, so a recreated activity can log the same failure twice; the comment should say so, to keep a reader from counting two requests. A test should pin down that each emission writes one line with the expected level and text, and that the result line carries nothing from the response.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.ralvetro.android.onlineislem.R
@@ -54,6 +55,8 @@
      * Gives callers a launch intent with no extras, so the screen needs no arguments.
      */
     companion object Navigator{
+        private const val LOG_TAG = "ForgetMeActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ForgetMeActivity::class.java)
         }
@@ -119,9 +122,11 @@
     }
 
     private fun observeErrors() {
-        // The emitted message is not read; every error shows the same localized general error
-        // popup.
-        viewModel.errorMessage.observe(this@ForgetMeActivity) {
+        // The emitted message only goes to the log; every error shows the same localized general
+        // error popup. A recreated activity receives the latest message again, so one failure can
+        // be logged more than once.
+        viewModel.errorMessage.observe(this@ForgetMeActivity) { message ->
+            Log.w(LOG_TAG, "Forget-me request failed: $message")
             showMessagePopup(
                 localizedString(generalErrorTitleKey),
                 localizedString(generalErrorDescriptionKey),
@@ -131,8 +136,10 @@
     }
 
     private fun observeSuccess() {
-        // The response content is not read; any emitted value shows the success popup.
+        // The response content is neither read nor logged, as it may hold personal data; any
+        // emitted value shows the success popup.
         viewModel.forgetMeResult.observe(this@ForgetMeActivity) {
+            Log.i(LOG_TAG, "Forget-me result received")
             showPopupDialog(
                 createMessagePopup(
                     localizedString(successPopupTitleKey),
